When a request on the product-for-points screen fails, the presenter resubscribes at once and never stops. A dead connection therefore becomes a tight loop of requests and `onError` calls, and every HTTP 500 on a user load starts another token refresh.

Each request should be sent at most three times, and not again once the server has answered with an HTTP error. A failure should reach the view once, after the last attempt. A user load that still gets a 500 after a token refresh should report an error, not refresh again. Successful loads must behave as before.

All four requests in this presenter end with RxJava's `retry()` without arguments. That operator resubscribes after every error, immediately and without a limit. The `doOnError` handlers stand above it in the chain, so they run on every failed attempt. Nothing in these chains ever decides that a request has failed for good.

The plainest case is a phone without a connection. `loadLoyaltyInfo` fails with an exception that is not an `HttpException`, so its handler calls `viewState.onError()`, and `retry()` sends the request again. The next attempt fails in the same way, and this goes on until the subscription is disposed. `getProductCatalog` does the same, and on each round it also calls `showNoData(true)` and `inProgress(false)`. The view receives a stream of identical commands for what the user sees as one failure.

The 500 case is worse, because two loops feed each other. On a 500, `loadLoyaltyInfo` calls `refreshToken`, and then its own `retry()` repeats the load with the token it was given. If that token is the reason for the 500, the next attempt fails too and starts another refresh. I know that the activity answers a new token by calling `presenter.loadLoyaltyInfo(token.token, token.refreshToken)`, so a successful refresh starts a second load while the first one is still looping with the old token.

Bounding `retry()` alone does not cure this. If the server keeps answering 500 for a reason unrelated to the token, the cycle of load, refresh and load again continues through the activity, and each load in it is a fresh chain with a fresh attempt counter. So I need two limits: one on the attempts inside a chain, and one on the refreshes between user loads.

For the first limit I use the `retry` overload that receives the attempt number and the error. The number is 1 after the first failure, so the condition `attempt < MAX_ATTEMPTS` with a constant of 3 allows two repeats, which makes three requests in total. The same predicate refuses to repeat an `HttpException`. In that case the server has received the request and answered it, and asking again a moment later will rarely change the answer. Both rules go into one small function, `canRetry`, so that the four chains cannot drift apart.

I considered `retryWhen` with a delay, which would give a weak connection more time between attempts. It would also bring in timing, a scheduler for the resubscription and a more awkward way to pass on the final error. The attempts here stay immediate, as they are today, and only their number changes. The cost is that a screen left open without a connection no longer recovers by itself from this loop, so a new call to the presenter is needed. `globalReload()` stands above `retry` in the product chain and probably offers a reload of its own, but that still has to be checked.

The place of the error handler matters as much as the limit. In `getProductCatalog` I put the bounded `retry` above `doOnError`, so the existing handler runs only for an error that has survived the retries. Its body can stay as it is: it logs the HTTP error body, calls `onError`, shows the no-data view and stops the spinner. The empty error callback in `subscribe` also remains, because the handler above it has already done the reporting.

The other three chains end with `subscribe()` without arguments. While `retry()` is unlimited, no error ever gets that far. Once the retries are bounded, the final error does arrive there, and RxJava treats an error without a handler as unhandled, which on Android usually crashes the app. Those three chains therefore need an error callback, and it is the natural home for the work that `doOnError` does now. For `loadUser` this includes logging the HTTP error body before the failure is handled.

For the second limit I keep a boolean in the presenter, `tokenRefreshTried`. The shared handler `onUserLoadFailed` starts a refresh only if the error is a 500 and the flag is still false, and it stores that decision in the flag. In every other case it clears the flag and calls `viewState.onError()`. A successful user load clears the flag too, and so does a refresh that fails. This way a later call from the activity gets its own chance to refresh and is not blocked by an old failure.

Take a server that answers 500 to every user load but accepts the refresh token. Under the present lines, the first 500 starts a refresh, the old load repeats and starts another, and each new token starts one more load that behaves in the same way. Under the new lines, the first 500 sets the flag to true and starts one refresh. The activity then loads again with the new token, gets the second 500, and the handler sets the flag to false and calls `onError` once. That makes two loads and one refresh.

With no connection at all, `loadLoyaltyInfo` today calls `onError` after the first failure, the second, the third and every later one. Under the new lines `canRetry` returns true for attempts 1 and 2 and false for attempt 3, so there are three requests and one `onError`. With a 404, today's chain also repeats without end, while the new one stops after a single request and a single `onError`.

Two edges remain that I accept. If `loadLoyaltyInfo` and `loadUser` run at the same time and both get a 500, the first starts the refresh and the second calls `onError` and clears the flag. The activity calls only `loadLoyaltyInfo`, so I do not build a queue for that case. Also, a product request that fails with a 500 does not start a refresh. That is already so today, and changing it would be a separate feature.

Tests should replace the gateways with ones that fail in a chosen way and count the subscriptions. A connection failure should give three requests and one `onError`, and a 404 should give one of each. A failure followed by a success should deliver the user without any `onError`. A 500 before and after a refresh should give exactly one refresh and one `onError`, and a further load that gets a 500 should be allowed to refresh again. The comments that describe the unlimited retry and the handling of a 500 need to state the new rules as well.

@@ -3,8 +3,9 @@
  * viewState. loadLoyaltyInfo and loadUser fetch the user and pass it to onLoadLoyaltyInfo. A 500
  * response switches to refreshToken, whose result goes to onRefreshToken, and getProductCatalog
  * fetches one product. Each request prefixes the token with "Token " and is registered with
- * untilDestroy. Each also uses RxJava retry(), which resubscribes after every error with no limit,
- * so the doOnError handlers run once per failed attempt.
+ * untilDestroy. Each is sent at most MAX_ATTEMPTS times and is not repeated after an HTTP error
+ * response, so a failure reaches viewState once, after the last attempt. A user load that gets a 500
+ * again right after a token refresh reports an error instead of refreshing once more.
  */
 package ru.zalvilor.app.ui.privileges.tabs.privileges.detailproduct
 
@@ -21,6 +22,15 @@
 @InjectViewState
 class ProductForPointsPresenter : ReactivePresenter<MvpViewProductForPoints>() {
 
+    private companion object {
+        // How many times one request may be sent, the first time included.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // True from the moment a 500 starts a token refresh until that refresh fails or the next user
+    // load ends.
+    private var tokenRefreshTried = false
+
     fun  getProductCatalog(
         token: String, id: Long
     ) {
@@ -30,6 +40,7 @@
         )
             .asyncQuery()
             .globalReload()
+            .retry { attempt, e -> canRetry(attempt, e) }
             .doOnError { e ->
                 val body =  (e as? retrofit2.HttpException)?.response()?.errorBody()
                 // Logs the error body when the failure is an HTTP error, then marks the screen as
@@ -39,7 +50,6 @@
                 viewState.showNoData(true)
                 viewState.inProgress(false)
             }
-            .retry()
             .subscribe(
                 { result ->
                     viewState.onProductLoaded(result)
@@ -55,7 +65,8 @@
 
     /**
      * Treats only HTTP 500 as the cue to refresh tokens; other HTTP codes and non-HTTP errors call
-     * onError.
+     * onError. A 500 that comes again right after a refresh also calls onError, so that loading and
+     * refreshing cannot follow each other forever.
      */
     fun loadLoyaltyInfo(token: String, refreshToken:String) {
         untilDestroy(
@@ -66,11 +77,11 @@
                 .doOnNext {userInfo ->
                     viewState.onLoadLoyaltyInfo(userInfo)
                 }
-                .doOnError { e->
-                    if ((e as? HttpException)?.code() == 500) refreshToken(refreshToken) else viewState.onError()
-                }
-                .retry()
-                .subscribe()
+                .retry { attempt, e -> canRetry(attempt, e) }
+                .subscribe(
+                    { tokenRefreshTried = false },
+                    { e -> onUserLoadFailed(e, refreshToken) }
+                )
         )
     }
 
@@ -87,14 +98,15 @@
                     myLog(userInfo)
                     viewState.onLoadLoyaltyInfo(userInfo)
                 }
-                .doOnError { e->
-                    val e = e as? HttpException
-                    val body =  e?.response()?.errorBody()
-                    body?.let { myLog(it.string()) }
-                    if (e?.code() == 500) refreshToken(refreshToken) else viewState.onError()
-                }
-                .retry()
-                .subscribe()
+                .retry { attempt, e -> canRetry(attempt, e) }
+                .subscribe(
+                    { tokenRefreshTried = false },
+                    { e ->
+                        val body = (e as? HttpException)?.response()?.errorBody()
+                        body?.let { myLog(it.string()) }
+                        onUserLoadFailed(e, refreshToken)
+                    }
+                )
         )
     }
 
@@ -112,11 +124,31 @@
                 .doOnNext {token ->
                     viewState.onRefreshToken(token)
                 }
-                .doOnError { e ->
-                    viewState.onError()
-                }
-                .retry()
-                .subscribe()
+                .retry { attempt, e -> canRetry(attempt, e) }
+                .subscribe(
+                    { },
+                    {
+                        tokenRefreshTried = false
+                        viewState.onError()
+                    }
+                )
         )
     }
+
+    /**
+     * Allows another attempt only while the limit is not reached and the server has not answered. An
+     * HTTP error is an answer, so it is final.
+     */
+    private fun canRetry(attempt: Int, error: Throwable): Boolean =
+        attempt < MAX_ATTEMPTS && error !is HttpException
+
+    /**
+     * Starts a token refresh for the first HTTP 500 and calls onError for everything else, including
+     * a 500 that comes after the token has just been refreshed.
+     */
+    private fun onUserLoadFailed(error: Throwable, refreshToken: String) {
+        val startRefresh = (error as? HttpException)?.code() == 500 && !tokenRefreshTried
+        tokenRefreshTried = startRefresh
+        if (startRefresh) refreshToken(refreshToken) else viewState.onError()
+    }
 }
